When the test support code cannot find the text it is about to tap, at the first-run terms or on a Settings row, the test dies on a null view with no hint of the cause. Such a failure should say which text was wanted and what the screen showed, so a broken test can be diagnosed from its report.

Two helpers tap a view they look up by its text, and both trust the lookup to succeed. startAccepted passes the result of findText for R.string.continu straight into click, and openSettingsRow calls getParent() on the result of findText for the row title. When the text is not on screen, the second is a plain NullPointerException, and the first hands click a null view, which presumably ends the same way one call later. Neither says which text was missing, although the helper has just computed it.

I want the failure to be an AssertionError carrying the wanted text and the texts that are shown under the same root. The second half matters most for a Settings row: the list tells whether Settings opened at all, whether the list stopped short of the row, or whether the title merely reads differently. Making findText itself throw would be shorter, but HiddenAppsJobsTest returns its result directly and probably relies on null for an absent text, so findText keeps its contract. A small private wrapper, requireText, serves the two places that cannot go on without the view.

Take a root whose shown text views read Wallpaper and Fonts, and a wanted title of Keyboard. At present findText gives null and getParent() throws with nothing about Keyboard. With requireText the test fails with: No shown view with text "Keyboard"; shown: [Wallpaper, Fonts]. If Keyboard is shown, requireText returns the very view findText found, and the tap goes to its parent as it does today.

The list has to count only views that pass isShown(), otherwise a hidden view holding the right text would make the message contradict itself. It is built only on failure, so a passing test does one null check more and nothing else. The exception type changes for a missing text, which should trouble no caller, since these are test helpers and a test would hardly expect the null failure. A check worth having is that asking openSettingsRow for a string that is no row title raises an AssertionError whose message contains that string.

@@ -54,7 +54,7 @@
     /** Started, with the first-run terms sheet accepted. */
     public static Launcher startAccepted() {
         Launcher launcher = start().get();
-        click(findText(launcher.getWindow().getDecorView(), launcher.getString(R.string.continu)));
+        click(requireText(launcher.getWindow().getDecorView(), launcher.getString(R.string.continu)));
         return launcher;
     }
 
@@ -130,6 +130,21 @@
             }
             idle();
         }
-        click((View) findText(root, text).getParent());
+        click((View) requireText(root, text).getParent());
+    }
+
+    /** As {@link #findText}, but a missing text fails the test with a message that lists the texts shown instead. */
+    private static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            for (View view : all(root)) {
+                if (view instanceof TextView && view.isShown()) {
+                    shown.add(((TextView) view).getText().toString());
+                }
+            }
+            throw new AssertionError("No shown view with text \"" + text + "\"; shown: " + shown);
+        }
+        return found;
     }
 }
